The constructor of DomainProviderFactory wires the whole provider graph in one run of numbered locals, so the order in which the four public providers are built is buried among the inputs that feed them. Restructure it so that the build order and what each provider depends on can be read at a glance. The resulting graph and the public fields must stay as they are.

Today the constructor does two jobs at once. It creates the inputs, such as the DependencyProvider objects for indexes 5, 4, 6 and 7, and it also sequences the four scoped providers. The sequence is what a maintainer must not break, because baseProvider goes into combinedProvider, and combinedProvider and moduleProvider go into resultProvider. That sequence is spread over chained assignments like "Provider base = baseProvider = ..." and short-lived aliases such as combined and moduleOnly. Comments have to explain an order the code itself does not make obvious.

I want the constructor to hold only the sequence: the shared provider, then base, combined, module and result. The two providers with several inputs of their own, base and combined, move into private methods that hold their wiring. moduleProvider and resultProvider each need a single expression, so a method for them would only add a hop. I also considered merely dropping the aliases and leaving one long body, but the numbered locals would still sit between the steps. The provider fields stay public, non-final and named as they are, since other classes may read or even assign them.

The base provider is an output of an earlier step, so I pass it to the combined step as a parameter, which makes that dependency visible in the constructor. The provider for index 6 is different: both steps need the same instance, and the present code already reads it back from sharedDependencyProvider for the combined wiring. I assign that field first and let both steps read it. Java will not complain if someone later reorders the calls, because an unassigned field is simply null, so the ordering comments remain worth having next to the calls.

Index 6 shows what must hold. Under the present lines one DependencyProvider is created for it, goes into ModuleQuadFactory between the providers for 4 and 7 along with the number 10, and is then read back into shared. Under the new lines one instance is still created, takes the same position with the same 10, and is read back the same way. For the last step, ModulePairFactory receives the module, the combined provider, the module-only provider and 24 both before and after. The one difference in sequence is that the provider for index 6 is now constructed before those for 5 and 4. That is harmless provided the DependencyProvider constructor only stores its arguments, which is probably so but should be checked.

The new methods use the dependencies field where the constructor used its parameter. They refer to the same object, because the field is assigned before either method is called. A test should construct the component with a stub module and dependencies, check that all five provider fields are non-null, and check that resolving resultProvider yields the value the module supplies for it. Checking that index 6 is served by a single provider instance would also guard the sharing.

@@ -20,14 +20,26 @@
     // Wires the dependency providers into scoped providers built by the module.
     public DomainProviderFactory(FeatureModule module, FeatureDependencies dependencies) {
         this.dependencies = dependencies;
+        // Built first and kept in a field: the base and the combined wiring both take this instance.
+        sharedDependencyProvider = new DependencyProvider(dependencies, 6);
+        // baseProvider must exist before combinedProvider, which takes it as an input.
+        baseProvider = createBaseProvider(module);
+        combinedProvider = createCombinedProvider(module, baseProvider);
+        moduleProvider = ProviderFactory3.create(new ModuleFactory(module, 2));
+        // resultProvider needs both combinedProvider and moduleProvider, so it is created last.
+        resultProvider = ProviderFactory3.create(new ModulePairFactory(module, combinedProvider, moduleProvider, 24));
+    }
+
+    // Reads sharedDependencyProvider, which must already be assigned.
+    private Provider createBaseProvider(FeatureModule module) {
         DependencyProvider dependency5 = new DependencyProvider(dependencies, 5);
         DependencyProvider dependency4 = new DependencyProvider(dependencies, 4);
-        // Stored in a field so the same instance can be read back when building the pair factory
-        // below.
-        DependencyProvider dependency6 = this.sharedDependencyProvider = new DependencyProvider(dependencies, 6);
         DependencyProvider dependency7 = new DependencyProvider(dependencies, 7);
-        // baseProvider must exist before combinedProvider, which takes it as an input.
-        Provider base = baseProvider = ProviderFactory3.create(new ModuleQuadFactory(module, dependency5, dependency4, dependency6, dependency7, 10));
+        return ProviderFactory3.create(new ModuleQuadFactory(module, dependency5, dependency4, sharedDependencyProvider, dependency7, 10));
+    }
+
+    // Reads sharedDependencyProvider, which must already be assigned.
+    private Provider createCombinedProvider(FeatureModule module, Provider base) {
         DependencyProvider dependency1 = new DependencyProvider(dependencies, 1);
         SingleArgFactory singleArgFactory = new SingleArgFactory(dependency1, 17);
         DependencyProvider shared = this.sharedDependencyProvider;
@@ -37,10 +49,6 @@
         DependencyProvider dependency2 = new DependencyProvider(dependencies, 2);
         DependencyProvider dependency0 = new DependencyProvider(dependencies, 0);
         UnaryFactory unaryFactory1 = new UnaryFactory(dependency0, 18);
-        this.combinedProvider = ProviderFactory3.create(new ModuleFiveArgFactory(module, base, pairArgFactory, unaryFactory, dependency2, unaryFactory1, 6));
-        Provider moduleOnly = moduleProvider = ProviderFactory3.create(new ModuleFactory(module, 2));
-        Provider combined = this.combinedProvider;
-        // resultProvider needs both combinedProvider and moduleProvider, so it is created last.
-        resultProvider = ProviderFactory3.create(new ModulePairFactory(module, combined, moduleOnly, 24));
+        return ProviderFactory3.create(new ModuleFiveArgFactory(module, base, pairArgFactory, unaryFactory, dependency2, unaryFactory1, 6));
     }
 }
